The device list on the Conectar screen does not say how a search is going or how it ended. If the first load fails, the list says "Buscando…" forever and the failure is never shown. If a later Buscar fails while devices are listed, nothing tells the user. A running Buscar gives no sign either, and repeated taps start overlapping searches.

Show when a search is running, and show a failure with its reason and a way to try again, whatever the list holds. Devices already found must stay listed and usable, and only one search should run at a time.

The screen keeps two pieces of state for the device list: `equipos`, which starts as null, and `error`, which holds a failure message. A load that succeeds sets `equipos`. A load that fails only sets `error` and leaves `equipos` as it was. That is a sensible rule, because a failed search should not wipe out a list that was already there.

The trouble is in how `ConectarEquipos` reads those two values. It checks `equipos == null` first and prints "Buscando…", then it checks for an empty list, and only in that branch does it look at `error`. The null branch takes null to mean that no list has arrived yet, but null also describes a first load that has already failed. The branch for a non-empty list does not consider `error` at all.

Suppose `app.equipos()` throws on entry with the message "Permiso denegado". Today `error` becomes "Permiso denegado", `equipos` stays null, and the user reads "Buscando…" for as long as the screen is open and no later search succeeds. With the new code the same failure ends the search, and a card shows "No se pudieron buscar los equipos", then "Permiso denegado", then a "Buscar otra vez" link.

Now suppose the list holds two devices and the user taps Buscar, and that search fails with the same message. Today the two devices are drawn exactly as before and the message goes nowhere, so the failure looks like a search that found nothing new. With the new code both devices are still drawn, and the card above them also says that the list comes from the previous search.

A failure without a message is a smaller hole of the same kind. Both handlers store `it.message`, which can be null, and a null `error` cannot be told apart from no failure. With an empty list, the user would then read the hint that there are no paired modules, although the search never finished. I store a fixed sentence when the exception carries no message, so a failed search always leaves a non-null `error`.

The remaining gap is that nothing records whether a search is running. I could try to derive it from `equipos == null && error == null`, but that only works for the first load. Once a list exists, a second search changes neither value until it ends. A separate `buscando` flag in `PantallaConectar` is therefore necessary, and it sits beside the two values it belongs with.

The entry load and the Buscar handler are also two copies of nearly the same coroutine, and they already differ: only the second one clears `error` on success. Adding the flag to both copies would make that worse. I put the search in one local lambda, `buscar`, which the `LaunchedEffect`, the Buscar action and the retry link all use. It still launches in `alcance`, so a search keeps the lifetime of the screen as it does today.

The lambda returns at once if `buscando` is already true. The flag is set before the coroutine is launched, so two quick taps cannot both pass the check. Today each tap launches its own load, and the last one to finish decides what is on screen, which could even be an older failure arriving after a newer success. I prefer ignoring the second tap to cancelling the first search, because both would ask for the same list and a restart would only delay the answer.

`error` is cleared when a search starts rather than when it succeeds. Otherwise the old failure card would have to compete with the running search for the same place. `equipos` is not cleared, because resetting it to null would make every known device vanish on each Buscar, and the user may want to connect to one of them without waiting.

The display goes into its own composable, `AvisoBusquedaEquipos`, placed above the devices. It shows at most one thing: the running search first, then a failure, and nothing when the last search ended well. The running case also covers `equipos == null && error == null`, because the first composition happens before the `LaunchedEffect` has called `buscar`, and a blank gap there would flicker. I considered reusing `FalloConexion`, but it takes an `EstadoSesion.Fallo`, which describes a connection to the ECU and not the device list.

The running search gets an indeterminate bar, but only while `ocupado` is false. The comment at the top says that the other cards already drop their indeterminate bars while the screen is busy, and a second moving bar beside the connection progress would break that rule. The "Buscando…" text stays in both cases, so the information is not lost. I extend that top comment to mention the search, since it would otherwise be incomplete.

With the notice in place, the branches below become simpler. The hint about no paired modules now needs an empty list, no `error` and no search in progress, because only then is it a true statement. The devices are drawn for any non-empty list. A null list draws nothing there, since the notice already speaks for it. One visible difference follows: with an empty list, the hint gives way to "Buscando…" during a new search and comes back if that search is also empty.

`ConectarEquipos` needs to know about the running search, so it gains a `buscando` parameter. I give it a default of false and place it before `onBuscar`, so a call that passes the action as a trailing lambda still compiles. A caller that passes `onBuscar` positionally inside the parentheses would have to be adjusted. I expect no such caller, but it still has to be checked. Whether the running state is visible for long depends on `app.equipos()`, which is probably a suspending call; if it returns immediately, the bar barely appears, but the failure card works all the same.

Tests should pin down the states rather than the layout. A first load that throws must end with the reason and the retry link on screen and without "Buscando…". A failed Buscar over two devices must show the reason and keep both devices. An exception with a null message must still produce the card. A successful retry must remove the card and show the new list. Finally, two taps on Buscar while the first search is suspended must call `app.equipos()` only once, and a further tap after it ends must call it again.

@@ -2,9 +2,10 @@
  * Builds the Conectar screen in Jetpack Compose from an EstadoApp and its session state.
  * PantallaConectar collects app.sesion.estado and loads the paired device list once on entry into
  * local state. It derives one busy flag, cargando, from the session state and app.pasoAbriendo,
- * and passes that flag down the screen. While it is set, the reconnection and pairing cards drop
- * their indeterminate bars, device buttons are disabled, and the QR, demo and offline-map rows
- * ignore taps. Below the fixed header it stacks the launch-time reconnection card, the account
+ * and passes that flag down the screen. While it is set, the reconnection and pairing cards and
+ * the device search drop their indeterminate bars, device buttons are disabled, and the QR, demo
+ * and offline-map rows ignore taps. The device search has its own flag, buscando, which does not
+ * block the screen. Below the fixed header it stacks the launch-time reconnection card, the account
  * pairing card, the ECU carousel, a progress or failure card and the device list. The carousel
  * writes its choice back to app and to stored preferences through tarjetaElegirEcuMover, and the
  * device and QR actions hand off to methods on EstadoApp.
@@ -523,6 +524,7 @@
     equipos: List<Equipo>?,
     error: String?,
     ocupado: Boolean,
+    buscando: Boolean = false,
     onBuscar: () -> Unit,
 ) {
     val p = LocalColores.current
@@ -562,20 +564,18 @@
     val ocultos = equipos?.filter { it.id in app.ocultos }.orEmpty()
     val sinEstos = equipos?.filter { it.id !in app.ocultos }.orEmpty()
     val lista = sinEstos + (if (ocultosVisibles) ocultos else emptyList())
-    // null means no list has arrived yet, since PantallaConectar starts with null. An empty list
-    // means the load returned no devices.
-    if (equipos == null) {
-        Text("Buscando…", style = cuerpo(13.sp, color = p.tenue),
-            modifier = Modifier.padding(8.dp))
-    } else if (equipos.isEmpty()) {
-        // A stored error message replaces the default hint, but only in this empty-list branch.
+    // A running or failed search is announced here, whatever the list holds. A null list, which
+    // means that no search has succeeded yet, draws nothing more below.
+    AvisoBusquedaEquipos(equipos, error, ocupado, buscando, onBuscar)
+    if (equipos?.isEmpty() == true && error == null && !buscando) {
+        // Only a search that ended well can say that there are no paired modules.
         Text(
-            error ?: "No hay módulos emparejados. Con tu sesión iniciada y la " +
+            "No hay módulos emparejados. Con tu sesión iniciada y la " +
                 "llave en ON, toca «Buscar»: tu MINI BT se empareja aquí.",
             style = cuerpo(13.sp, color = p.tenue),
             modifier = Modifier.padding(8.dp),
         )
-    } else {
+    } else if (!equipos.isNullOrEmpty()) {
         // Devices exist, but all of them are hidden and collapsed; the toggle below still lets the
         // user show them.
         if (lista.isEmpty()) {
@@ -655,6 +655,52 @@
     }
 }
 
+/**
+ * Cómo va la búsqueda de equipos, encima de la lista: en curso, o fallida con
+ * su motivo y otro intento. Si la última búsqueda terminó bien, no muestra nada.
+ */
+@Composable
+fun AvisoBusquedaEquipos(
+    equipos: List<Equipo>?,
+    error: String?,
+    ocupado: Boolean,
+    buscando: Boolean,
+    onBuscar: () -> Unit,
+) {
+    val p = LocalColores.current
+    // With neither a list nor an error, the first search is about to start, so it already counts
+    // as running.
+    if (buscando || (equipos == null && error == null)) {
+        Column(Modifier.fillMaxWidth().padding(8.dp)) {
+            Text("Buscando…", style = cuerpo(13.sp, color = p.tenue))
+            // Barra indeterminada solo si la pantalla no está ocupada con una conexión.
+            if (!ocupado) {
+                Spacer(Modifier.height(8.dp))
+                LinearProgressIndicator(
+                    color = Marca.azul, trackColor = p.linea,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    } else if (error != null) {
+        Column(
+            Modifier.fillMaxWidth().background(Marca.ambar.copy(alpha = 0.12f)).padding(14.dp),
+        ) {
+            Text("No se pudieron buscar los equipos", style = cuerpo(14.sp, FontWeight.SemiBold))
+            Text(error, style = cuerpo(13.sp, color = p.textoSuave),
+                modifier = Modifier.padding(top = 4.dp))
+            // The devices below survive a failed search, so the card says where they come from.
+            if (!equipos.isNullOrEmpty()) {
+                Text("La lista de abajo es de la búsqueda anterior.",
+                    style = cuerpo(12.sp, color = p.tenue),
+                    modifier = Modifier.padding(top = 4.dp))
+            }
+            Text("Buscar otra vez", style = cuerpo(14.sp, FontWeight.Bold, Marca.enlace),
+                modifier = Modifier.clickable(onClick = onBuscar).padding(vertical = 6.dp))
+        }
+    }
+}
+
 /** La tarjeta de un fallo de conexión, con su sugerencia. */
 @Composable
 fun FalloConexion(app: EstadoApp, fallo: EstadoSesion.Fallo, onReintentar: () -> Unit) {
@@ -715,20 +761,27 @@
     val p = LocalColores.current
     // collectAsState makes every change of the session state recompose this screen.
     val estado by app.sesion.estado.collectAsState()
-    // Starts as null, which ConectarEquipos shows as "Buscando…" until a load sets it.
+    // Stays null until a search succeeds; a failed search leaves it unchanged.
     var equipos by remember { mutableStateOf<List<Equipo>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var buscando by remember { mutableStateOf(false) }
     val alcance = rememberCoroutineScope()
+    // The entry load, Buscar and the retry link share this search. The flag is set before the
+    // launch, so a second tap cannot start another search while one is running.
+    val buscar: () -> Unit = {
+        if (!buscando) {
+            buscando = true
+            error = null
+            alcance.launch {
+                // error must end up non-null after any failure, even one without a message.
+                runCatching { equipos = app.equipos() }
+                    .onFailure { error = it.message ?: "No se pudo leer la lista de equipos." }
+                buscando = false
+            }
+        }
+    }
     // Al entrar, pide la lista de equipos emparejados.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time the screen enters composition, while the load
-        // itself runs in alcance, which lives as long as this screen. A failure stores its message
-        // in error and leaves equipos unchanged.
-        alcance.launch {
-            runCatching { equipos = app.equipos() }
-                .onFailure { error = it.message }
-        }
-    }
+    LaunchedEffect(Unit) { buscar() }
     // Ocupado mientras la sesión conecta o lee, o mientras se abre un equipo.
     val pasoEnVivo = app.pasoAbriendo
     // This busy flag is shared with every card below. It is true while connecting, while reading,
@@ -808,14 +861,8 @@
                     FalloConexion(app, e) { app.reintentar() }
                 }
             }
-            // Buscar reloads the list as on entry. A success replaces equipos and clears an earlier
-            // error, and a failure sets error.
-            ConectarEquipos(app, equipos, error, cargando) {
-                alcance.launch {
-                    runCatching { equipos = app.equipos(); error = null }
-                        .onFailure { error = it.message }
-                }
-            }
+            // Buscar repeats the search made on entry.
+            ConectarEquipos(app, equipos, error, cargando, buscando, buscar)
         }
     }
 }
